In the call screen tests, the played Telecom only writes down what the app asks for. Nothing follows from a request unless the test types out the resulting call update itself, repeating number and direction. A rejected waiting call, for one, is still up when its test ends. Let the played Telecom act on logged requests when a test tells it to, and report the new call states to the app. Use it to cover taking a call off hold, swapping two calls there and back, and ending two calls in turn. Tests that don't ask for this should behave as before.

The harness plays one half of a conversation well. The adapter proxy logs each request into `telecom`, and `telecomCall` pushes an add or update through the binder. What is missing is the link between the two: a logged `answerCall` has no effect on any call until somebody writes the matching `telecomCall` line by hand.

The incoming call test shows the cost. After `answerCall [1, 0]` it spells out an update for id 1 with `Call.STATE_ACTIVE`, the number 5550100 and the incoming direction. After `disconnectCall [1]` it spells the same call out again with `Call.STATE_DISCONNECTED`. Number and direction cannot change during a call, so repeating them adds only a chance to get them wrong.

The waiting call test shows a worse effect. It checks that `rejectCall [2, false, null]` is logged and that the timer base is unchanged, then stops. Call 2 is still ringing as far as the app's `InCallService` side knows. Whatever the app does when the rejected call really goes away is never exercised, although that is when a timer could be disturbed as well.

So I want a step that takes the requests logged so far and does what Telecom would do with them. I call it `carryOut`. It walks `telecom` from where it last stopped, keeping the position in `carriedOut`, and turns the requests that change a call's state into updates sent through the existing `telecomCall`. Building the `ParcelableCall` and idling the looper stay in one place.

The obvious alternative is to let the proxy react at once, inside the adapter call. I decide against it. Telecom answers asynchronously, so an update arriving while the app is still inside its click handler would be an order that does not happen on a phone. It would also change every test that binds the service. `CallBroadcastsTest` calls `bindCallService`, and both it and `CallRecordingTest` start from `setUpPhone`; with an explicit step they get what they get today. The check on the bare request, before any reply, also stays possible.

To report a change for an id alone, the harness has to remember the call. `telecomCall` therefore keeps the last `ParcelableCall` per id in `knownCalls`, and forgets it once the state is `Call.STATE_DISCONNECTED`. The parcel already carries handle, direction and state, so a separate class for the same three values would be waste. A `LinkedHashMap` keeps the order in which calls arrive, which makes the order of updates predictable.

The requests are stored as text, and I keep them that way, because the assertions compare that text. Splitting on non-word characters is enough: `answerCall [2, 0]` gives `answerCall`, `2` and `0`. A request without arguments is logged with the word null after its name, since the proxy then receives a null array, so there is always a second word. `setAudioRoute [8, null]` yields 8, which is no known call, and is passed over. Even a route that happens to equal a call id does nothing, because the switch has no case for that method.

Take call 1 active and call 2 ringing, with `answerCall [2, 0]` logged. Today both calls keep their states until the test writes two updates. With `carryOut`, call 1 is reported as holding first and call 2 as active after it, each naming the other as conferenceable. If the app also asks for `holdCall [1]` beforehand, call 1 is already holding when the answer is handled, and the result is the same.

Take the waiting call test next, with `rejectCall [2, false, null]` logged. Under the present lines the fake phone still holds two calls at the end. Under the new ones call 2 is reported disconnected and drops out of `knownCalls`, and the test expects `CallManager.calls` to have size 1 and the timer base to equal `base` once more. The existing assertions come first and are untouched.

When a call ends, the remaining ones are reported again in their present state. Without that, call 1 would go on listing the ended call 2 as something it can be merged with. A disconnected call itself is reported with no conferenceable ids.

The app may ask for something new in response to an update; unholding the remaining call after the other one ends is a likely example. The loop compares the position with the current size of the log each time round, so such a request is carried out within the same step. A request for a call that has already ended is skipped, since its id is no longer known. The one trap is mixing styles: a request a test has already answered by hand would be carried out again, so the comment on `carryOut` says to pick one way for each request.

These are statics, and statics outlive a test's `Application`. `setUpPhone` already clears `telecom`, so `knownCalls` and `carriedOut` have to be reset right beside it. If the position survived while the log was emptied, the next test's first requests would be silently skipped.

With the step in place the missing cases become short. Taking a call off hold should log `unholdCall [1]` on the second press, and the icon should no longer be `ic_hold_on`. Swapping should move 5550199 into the hold bar and Alice to the main name, and a second swap should ask for `unholdCall [2]`; that proves the app follows the states rather than remembering the first pair. Ending both calls should disconnect 2, then 1, and leave a finishing screen and no calls. I wait for the swapped names with `await`, because a contact name may arrive from a background lookup.

The incoming call test moves to `carryOut` for both of its replies, with the same states, number and direction as before, so its checks keep their meaning. The new cases assert behaviour of `CallingActivity` and `CallManager` that I infer from their use here, so they still have to be run against the app. If one fails, the first question is whether the app mishandles a real Telecom reply, since each update sent is one a phone would probably send too.

@@ -3,7 +3,9 @@
  * a proxy IInCallAdapter that logs every request the app makes into telecom. telecomCall pushes
  * ParcelableCall adds and updates through the service's binder. The app reacts by starting
  * CallingActivity, which startedScreen builds from the recorded intent, and tests click its
- * controls and check both the logged requests and the screen. setUpPhone, idle and await are
+ * controls and check both the logged requests and the screen. Telecom's reply to a request is
+ * either written out with telecomCall or left to carryOut, which acts on the logged requests and
+ * reports the new call states. setUpPhone, idle and await are
  * shared with CallRecordingTest, and setUpPhone resets every static the app keeps so tests in one
  * process don't see each other's calls.
  */
@@ -58,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ads.AdFlags;
@@ -111,6 +115,8 @@
         AdFlags.isIncoming = AdFlags.isStarted = false;
         MyCallScreeningService.lastNumber = null;
         telecom.clear();
+        knownCalls.clear();
+        carriedOut = 0;
         // WorkManager as its manifest initializer starts it, once per app (the process outlives a test's app).
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
@@ -150,7 +156,65 @@
         // Uses addCall for a new id and updateCall for a known one. The idle afterwards delivers
         // the change to the app's callbacks.
         if (add) binder.addCall(call); else binder.updateCall(call);
+        if (state == Call.STATE_DISCONNECTED) knownCalls.remove(id); else knownCalls.put(id, call);
         idle();
+    }
+
+    /** The calls that are up, by id, each as telecomCall last reported it. */
+    private static final Map<String, ParcelableCall> knownCalls = new LinkedHashMap<>();
+    /** How many entries of telecom carryOut has dealt with. */
+    private static int carriedOut;
+
+    /**
+     * Telecom does what the app asked since the last time, and reports the new call states. A
+     * request that a test has answered with telecomCall would be carried out again, so use one way
+     * or the other for each request.
+     */
+    static void carryOut() throws Exception {
+        // The size is read on every round, so requests the app makes in reaction are included.
+        while (carriedOut < telecom.size()) {
+            // 'answerCall [1, 0]' splits into answerCall, 1 and 0. Without arguments the second
+            // word is null, which is no call.
+            String[] request = telecom.get(carriedOut++).split("\\W+");
+            String id = request[1];
+            if (!knownCalls.containsKey(id)) continue;
+            switch (request[0]) {
+                case "answerCall":
+                case "unholdCall":
+                    // Only one call can be active, so the active one goes on hold first.
+                    for (String other : new ArrayList<>(knownCalls.keySet())) {
+                        if (!other.equals(id) && knownCalls.get(other).getState() == Call.STATE_ACTIVE) {
+                            report(other, Call.STATE_HOLDING);
+                        }
+                    }
+                    report(id, Call.STATE_ACTIVE);
+                    break;
+                case "holdCall":
+                    report(id, Call.STATE_HOLDING);
+                    break;
+                case "rejectCall":
+                case "disconnectCall":
+                    report(id, Call.STATE_DISCONNECTED);
+                    // The calls that remain no longer list the ended one as conferenceable.
+                    for (String other : new ArrayList<>(knownCalls.keySet())) {
+                        report(other, knownCalls.get(other).getState());
+                    }
+                    break;
+                default:
+                    // Mute, audio routes, tones and the like change no call state.
+                    break;
+            }
+        }
+    }
+
+    /** Updates a known call to state; it can be merged with every other call unless it has ended. */
+    private static void report(String id, int state) throws Exception {
+        ParcelableCall call = knownCalls.get(id);
+        List<String> others = new ArrayList<>(knownCalls.keySet());
+        others.remove(id);
+        if (state == Call.STATE_DISCONNECTED) others.clear();
+        telecomCall(false, id, state, call.getHandle().getSchemeSpecificPart(), call.getCallDirection(),
+                others.toArray(new String[0]));
     }
 
     static void idle() {
@@ -219,9 +283,9 @@
 
         click(b.accept);
         assertEquals("answerCall [1, 0]", telecom.get(telecom.size() - 1));
-        // The answer request alone changes nothing; the test then plays Telecom reporting the call
-        // active, which hides accept.
-        telecomCall(false, "1", Call.STATE_ACTIVE, "5550100", Call.Details.DIRECTION_INCOMING);
+        // The answer request alone changes nothing; carryOut has Telecom report the call active,
+        // which hides accept.
+        carryOut();
         assertEquals(View.GONE, b.accept.getVisibility());
         assertTrue(b.hold.isEnabled());
 
@@ -229,7 +293,7 @@
         assertEquals("disconnectCall [1]", telecom.get(telecom.size() - 1));
         assertTrue(screen.isFinishing());
         // The disconnected update empties CallManager.calls and leaves no notification with id 1.
-        telecomCall(false, "1", Call.STATE_DISCONNECTED, "5550100", Call.Details.DIRECTION_INCOMING);
+        carryOut();
         assertTrue(CallManager.calls.isEmpty());
         assertNull(shadowOf(service.getSystemService(android.app.NotificationManager.class)).getNotification(1));
     }
@@ -342,5 +406,68 @@
         // call's timer base must stay as it was.
         assertEquals("rejectCall [2, false, null]", telecom.get(telecom.size() - 1));
         assertEquals(base, b.time.getBase());
+        // Telecom then drops call 2, which leaves call 1 with the same timer.
+        carryOut();
+        assertEquals(1, CallManager.calls.size());
+        assertEquals(base, b.time.getBase());
+    }
+
+    /** The screen with call 1 (Alice) on hold and call 2 active, once call 2 has been answered. */
+    private CallingActivity screenWithTwoCalls() throws Exception {
+        telecomCall(true, "1", Call.STATE_ACTIVE, "5550100", Call.Details.DIRECTION_OUTGOING);
+        CallingActivity screen = startedScreen();
+        ActivityCallingBinding b = screen.binding;
+        await(() -> "Alice".contentEquals(b.callerName.getText()));
+        telecomCall(true, "2", Call.STATE_RINGING, "5550199", Call.Details.DIRECTION_INCOMING);
+        await(() -> b.newIncomingCallLayout.layout.getVisibility() == View.VISIBLE);
+        click(b.newIncomingCallLayout.accept);
+        carryOut();
+        return screen;
+    }
+
+    @Test
+    public void heldCallIsTakenOffHoldAgain() throws Exception {
+        telecomCall(true, "1", Call.STATE_ACTIVE, "5550199", Call.Details.DIRECTION_OUTGOING);
+        ActivityCallingBinding b = startedScreen().binding;
+
+        click(b.hold);
+        carryOut();
+        assertEquals(R.drawable.ic_hold_on, icon(b.hold));
+
+        click(b.hold);
+        assertEquals("unholdCall [1]", telecom.get(telecom.size() - 1));
+        carryOut();
+        assertTrue(icon(b.hold) != R.drawable.ic_hold_on);
+    }
+
+    @Test
+    public void swappedCallsTradePlacesAndCanBeSwappedBack() throws Exception {
+        ActivityCallingBinding b = screenWithTwoCalls().binding;
+        assertEquals("Alice", b.onHoldCallerName.getText().toString());
+
+        click(b.swapCalls);
+        carryOut();
+        await(() -> "5550199".contentEquals(b.onHoldCallerName.getText()));
+        await(() -> "Alice".contentEquals(b.callerName.getText()));
+
+        // Call 2 is the held one now, so the second swap asks for it.
+        click(b.swapCalls);
+        assertEquals("unholdCall [2]", telecom.get(telecom.size() - 1));
+    }
+
+    @Test
+    public void twoCallsAreEndedOneAfterTheOther() throws Exception {
+        CallingActivity screen = screenWithTwoCalls();
+        ActivityCallingBinding b = screen.binding;
+
+        click(b.reject);
+        carryOut();
+        assertEquals(1, CallManager.calls.size());
+
+        click(b.reject);
+        assertEquals("disconnectCall [1]", telecom.get(telecom.size() - 1));
+        carryOut();
+        assertTrue(screen.isFinishing());
+        assertTrue(CallManager.calls.isEmpty());
     }
 }
